In the comment thread list, the topic row and the reply rows show largely the same things: name, time, content, author tag, avatar, VIP name, pictures, divider and pendant. Today each kind of row has its own complete code for finding and filling those views, so any change to how a comment looks has to be made twice, and the two can drift apart unnoticed. The common part should exist once, with each kind of row keeping only what is its own. What appears on screen, and what clicks and long presses do, must stay exactly as it is.

The list has two row holders, ReplyCommentHolder and HeaderCommentHolder, and both extend CommentHolder. That base contributes almost nothing: its bind body is empty and it has no fields. It exists so that the adapter can hold either holder under one type. Everything the two kinds of row really share is therefore written out in each subclass instead of in the place that already exists for sharing.

The header holder shows how much that is. Its constructor looks up the container, name, time, content, version box, author tag, avatar, VIP name, picture list, divider and pendant, and attaches the click and long-click listeners. Its bind then fills all of them. Only the reply count bar, the sort button, the like layout and the content margin are particular to the topic. On the reply side, the one thing particular to it is the floor label.

The cost is in maintenance. The rule that the VIP name needs both an actor name and a vipStatus of exactly 1 is a good example: if that rule gains another accepted status, someone has to remember that the topic row has its own condition. Miss one and the same user gets a VIP label on a reply but not on the topic, with nothing in the compiler to point it out.

I want the shared views and their binding to live in CommentHolder itself. The least disruptive way to get there is to let the existing reply holder body become CommentHolder, since it is the shared part plus one label. I take floorView out of it, and a small ReplyCommentHolder brings the label back on top. The explanatory comments in that body stay beside the statements they explain.

I consider making HeaderCommentHolder extend ReplyCommentHolder, which would be shorter still. It would be wrong in kind, though: a topic has no floor label, so the header would inherit a field that its layout probably cannot fill, and bind would need a null check to survive. A common parent with two children describes the rows as they are. A helper method on the outer class taking eleven views is the other option, and it is clumsier than fields.

With the parent in place, ReplyCommentHolder calls super(view), looks up R.id.floor, and in bind calls super.bind before setting the floor text. HeaderCommentHolder does the same with its own five views: the reply bar, the reply count, the sort button, the like layout and the content layout. Each subclass then reads as a statement of what makes that row different.

The field declarations need care. If HeaderCommentHolder kept its own container or vipView declaration, it would hide the inherited field, and the subclass copy would stay null while the parent filled its own. So all eleven repeated declarations have to go from the header, not just the lookups. The remaining subclass fields have no initialisers and are assigned after super(view) returns, so the order of construction cannot wipe them.

Pictures are the one spot where shared and particular logic are interleaved. The header currently uses a single test on commentItem.images to decide the picture list's visibility, to call setPics, and to choose the left margin. The visibility and setPics belong to the shared part; the margin belongs to the topic. I keep the same test in the header, but only for choosing between 68dp and 8dp. The test appears in two classes as a result, which I accept, because the alternative is a hook in the parent for a margin that only one row has. Leaving setPics in the header as well would hand the same pictures over twice for each bind.

Take a topic with null images and no replies, so that comments holds one item and position is 0. Under the present lines the picture list is GONE, the left margin is 68dp, the reply bar is hidden because the size is 1, and the divider is GONE because 0 equals 1 - 1. Under the new lines super.bind takes care of the picture list and the divider, and the header's own lines set the margin and hide the bar. The results are the same. Give that topic one picture and the margin becomes 8dp with the picture list visible, before and after.

Now take a reply at position 3 with disId 7. Today its container gets index tag 3 and floorView gets the cmt_floor_format string filled with 7, between the time and the content. Afterwards the tag still comes from the shared bind and the label is set once super.bind has returned. The order of these calls within one bind changes, but they touch separate views, so the row comes out the same. In the same way, the topic's divider and pendant are now set before the margin and not after it, and requestLayout still follows the margin assignment.

The move rests on the two bodies agreeing. I have to compare them statement by statement for the avatar, VIP name, pictures, divider and pendant before dropping the header's copy, including details such as the pendant being INVISIBLE and not GONE when there is none, and setImageURI receiving null when the head URL is empty. The comparison of upUid with userId is the same test in both, and upUid remains a field of the enclosing view, which the holders can read because they are inner classes.

Outside the holders little should move. The type name CommentHolder and the signature of bind are unchanged, and both subclasses keep a constructor taking a View, so the adapter probably needs no attention. The one thing that does change is that CommentHolder can no longer be constructed without a view. It is a package-private inner class, so a search of the package settles whether anything relies on that; I expect nothing does. ActivitySubComment works only with the list's own methods and fields, such as initListView, setParentCid and commentTotal, and none of those are involved.

The comments on the classes have to follow. The text describing the listeners moves up to the shared holder, together with the reason the adapter wants a common type, and the remark that the base bind does nothing disappears because it stops being true. The header's description now speaks of the shared views where it spoke of reply-row fields.

A test should bind both kinds of row from the same CommentItem and assert that the shared views agree: name, time, version box, author tag, avatar tags, VIP name and pendant visibility. The VIP cases worth having are an actor name with vipStatus 1, which shows, and the same name with vipStatus 2, which does not. Separate cases should pin the topic's margin with and without pictures, the bar hidden at a size of one, and the floor label on a reply. Rebinding one holder from an item with pictures to one without is also worth a case, since views are reused and both the list and the margin must switch back.

@@ -80,17 +80,17 @@
     }
 
     /**
-     * Binds a reply row. The row and avatar use the shared click listener, and the row also opens
-     * the long-press menu.
-     */
-    class ReplyCommentHolder extends CommentHolder{
-        public ReplyCommentHolder(View view){
+     * Finds and binds the views that the topic row and the reply rows have in common. The row and
+     * avatar use the shared click listener, and the row also opens the long-press menu. The
+     * adapter keeps either subclass in a view tag and calls bind without knowing the row type.
+     */
+    class CommentHolder{
+        public CommentHolder(View view){
             container = (ViewGroup)view.findViewById(R.id.item_layout);
             container.setOnClickListener(clickListener);
             container.setOnLongClickListener(longClickListener);
             nameView = (TextView)view.findViewById(R.id.name);
             timeView = (TextView)view.findViewById(butterknife.R.id.time);
-            floorView = (TextView)view.findViewById(R.id.floor);
             contentView = (TextView)view.findViewById(R.id.content);
             // Installs span click handling on the content, whose text carries spans from the
             // parser set up in initListView.
@@ -108,7 +108,6 @@
         ViewGroup container;
         TextView nameView;
         TextView timeView;
-        TextView floorView;
         TextView contentView;
         View versionView;
         View authorTag;
@@ -127,9 +126,6 @@
             nameView.setText(commentItem.name);
             versionView.setVisibility(TextUtils.isEmpty(commentItem.version)?View.GONE:View.VISIBLE);
             timeView.setText(commentItem.timeText);
-            // The floor label shows disId, the same number onReplyClick and CommentDeleteListener
-            // compare against.
-            floorView.setText(getContext().getString(R.string.cmt_floor_format, commentItem.disId));
             contentView.setText(commentItem.displayText);
             authorTag.setVisibility(upUid!=0&&upUid==commentItem.userId?View.VISIBLE:View.GONE);
             // The plain tag holds disId; the uid tag is what the avatar click reads to open the
@@ -176,73 +172,47 @@
     }
 
     /**
-     * Binds the topic row at position 0. Besides the reply-row fields, it has a reply count bar, a
+     * Binds a reply row: the shared views plus the floor label, which only replies have.
+     */
+    class ReplyCommentHolder extends CommentHolder{
+        public ReplyCommentHolder(View view){
+            super(view);
+            floorView = (TextView)view.findViewById(R.id.floor);
+        }
+
+        TextView floorView;
+
+        @Override
+        public void bind(CommentItem commentItem, int position){
+            super.bind(commentItem, position);
+            // The floor label shows disId, the same number onReplyClick and CommentDeleteListener
+            // compare against.
+            floorView.setText(getContext().getString(R.string.cmt_floor_format, commentItem.disId));
+        }
+    }
+
+    /**
+     * Binds the topic row at position 0. Besides the shared views, it has a reply count bar, a
      * sort button, a like layout and a content margin that depends on pictures.
      */
     class HeaderCommentHolder extends CommentHolder{
         public HeaderCommentHolder(View view){
-            container = (ViewGroup)view.findViewById(R.id.item_layout);
-            container.setOnClickListener(clickListener);
-            container.setOnLongClickListener(longClickListener);
-            nameView = (TextView)view.findViewById(R.id.name);
-            timeView = (TextView)view.findViewById(butterknife.R.id.time);
-            contentView = (TextView)view.findViewById(R.id.content);
-            SpanClickMovement.install(contentView);
-            versionView = view.findViewById(R.id.version_box);
-            authorTag = view.findViewById(R.id.author_tag);
-            avatarView = (SimpleDraweeView)view.findViewById(R.id.user_avatar);
-            avatarView.setOnClickListener(clickListener);
-            vipView = (TextView)view.findViewById(R.id.vip_name);
+            super(view);
             replyBar = (RelativeLayout)view.findViewById(R.id.reply_count_box);
             replyCountView = (TextView)view.findViewById(R.id.reply_count);
             sortButton = (TextView)view.findViewById(R.id.reply_sort);
             likeLayout = (CommentLikeLayout)view.findViewById(R.id.like_layout);
-            picturesLayout = view.findViewById(R.id.picture_list);
             contentLayout = view.findViewById(R.id.content_layout);
-            divider = view.findViewById(R.id.diver_line);
-            vipPendantView = (SimpleDraweeView)view.findViewById(R.id.sdv_vip_pendant);
         }
         CommentLikeLayout likeLayout;
-        ViewGroup container;
-        TextView nameView;
-        TextView timeView;
-        TextView contentView;
-        View versionView;
-        View authorTag;
-        SimpleDraweeView avatarView;
-        TextView vipView;
-        CommentPictureListLayout picturesLayout;
         RelativeLayout replyBar;
         TextView replyCountView;
         TextView sortButton;
         LinearLayout contentLayout;
-        View divider;
-        SimpleDraweeView vipPendantView;
-
+
+        @Override
         public void bind(CommentItem commentItem, int position){
-            container.setTag(R.id.index, position);
-            nameView.setText(commentItem.name);
-            versionView.setVisibility(TextUtils.isEmpty(commentItem.version)?View.GONE:View.VISIBLE);
-            timeView.setText(commentItem.timeText);
-            contentView.setText(commentItem.displayText);
-            authorTag.setVisibility(upUid!=0&&upUid==commentItem.userId?View.VISIBLE:View.GONE);
-            avatarView.setTag(commentItem.disId);
-            avatarView.setTag(R.id.uid, commentItem.userId);
-            avatarView.setEnabled(commentItem.userId != 0);
-
-            if(TextUtils.isEmpty(commentItem.headUrl))
-                avatarView.setImageURI((String)null);
-            else{
-                ImageLoader.playAnimatedImage(avatarView, commentItem.headUrl);
-            }
-
-            if(!TextUtils.isEmpty(commentItem.actorName) && commentItem.vipStatus==1){
-                vipView.setVisibility(View.VISIBLE);
-                vipView.setText(commentItem.actorName);
-            }
-            else{
-                vipView.setVisibility(View.GONE);
-            }
+            super.bind(commentItem, position);
 
             // The reply bar is hidden while the list holds only the topic row.
             replyBar.setVisibility(comments.size()==1?View.GONE:View.VISIBLE);
@@ -256,32 +226,11 @@
             // applies the changed margin.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
             if (commentItem.images == null || commentItem.images.length == 0){
-                picturesLayout.setVisibility(View.GONE);
                 lp.leftMargin = ScreenUtil.dpToPx(68.0F, getContext());
             }else{
-                picturesLayout.setVisibility(View.VISIBLE);
-                picturesLayout.setPics(commentItem.images);
                 lp.leftMargin = ScreenUtil.dpToPx(8.0F, getContext());
             }
             contentLayout.requestLayout();
-            divider.setVisibility(position==comments.size()-1?View.GONE:View.VISIBLE);
-
-            if (TextUtils.isEmpty(commentItem.vipPendant)){
-                vipPendantView.setVisibility(View.INVISIBLE);
-            }else{
-                vipPendantView.setVisibility(View.VISIBLE);
-                ImageLoader.playAnimatedImage(vipPendantView, commentItem.vipPendant);
-            }
-        }
-    }
-
-    /**
-     * Shared base, so the adapter can keep either holder in a view tag and call bind without
-     * knowing the row type; this bind does nothing.
-     */
-    class CommentHolder{
-        public void bind(CommentItem commentItem, int position){
-
         }
     }
 
